When notifications are turned off globally, the rows in the notification app list stop responding, but the app icon and label still look the same as in an active list. A user taps a row that seems live and nothing happens. Rows that cannot be used should look unavailable at a glance, and should look normal again once the global setting is back on.

At the end of `bindItem` the flag `isSwitchOpen` is handed to `setEnabledView` twice, once for `R.id.switch_app` and once for `R.id.cl_item_app_switch`. That stops the row from reacting, but enabled state on Android does not travel from a container to its children, and an image has no disabled look of its own. The switch probably greys itself through its own style, while the icon and label carry no sign that the row is dead.

The direct answer is to fade those two views from the same flag, at the same moment. I considered fading `R.id.cl_item_app_switch` as a whole, which would be one call instead of two. It would also fade the switch on top of whatever disabled look it already has, and if that container is the root of the row, its alpha is something the list's item animator also writes to during change animations. Fading the icon and the label separately avoids both. Disabling the label and relying on a colour state list would only work if its text colour defines a disabled state, which I would have to check, and it would do nothing for the icon.

Rows are recycled, so the opaque case matters as much as the faded one. If I only set alpha when the flag is off, a holder bound while it was off and reused after it comes back on would stay pale. So the new helper always writes a value: `ALPHA_DISABLED` or `ALPHA_ENABLED`. The flag is read afresh for every row, so a rebind is enough to bring the look in line; a row that is not rebound keeps its old look, just as it keeps its old enabled state.

The other point is which holder to use. The setters pass their result along, but `setTextView` can return null when its check is not positive, and `setEnabledView` probably follows the same pattern. The result of the last `setEnabledView` call is ignored today, so chaining on it would add a new way to crash. I call the new helper on the `holder` argument instead, and the comment above `bindItem`, which says each setter gets the previous one's holder, needs to mention that exception.

With `isSwitchOpen` false, the present lines disable the switch and the container and leave icon and label at whatever alpha they had, normally 1.0. Under the new lines both go to 0.4 while the disabling is unchanged. With `isSwitchOpen` true, both are set to 1.0, so an ordinary row looks as it does now. A test should bind one holder with the flag off and then again with it on, checking alpha 0.4 and then 1.0 on both views, and that the switch's own alpha is never touched.

@@ -34,6 +34,16 @@
  * @Desc 应用列表适配器
  */
 public class NotificationAppAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the icon and label while the global flag lets the row be used.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+
+    /**
+     * Opacity of the icon and label while the global flag is off.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     /**
      * The layout resource id is inflated by BaseAdapter for every row.
@@ -78,7 +88,8 @@
 
     /**
      * Each setter gets the holder returned by the one before it, so the calls run in this order on
-     * one holder.
+     * one holder. Only the dimming at the end uses the holder argument directly, so it does not
+     * depend on what the last setter returned.
      */
     public void bindItem(@NonNull BaseViewHolder holder, NotificationData data) {
         // The flag is read afresh for every row rather than cached, so rebinding picks up changes.
@@ -94,6 +105,18 @@
         // Disabling the row container as well as the switch keeps the row from reacting when the
         // flag is off.
         setEnabledView(enableHelper, R.id.cl_item_app_switch, isSwitchOpen);
+        // Disabling the container does not change how its children look, so the icon and the label
+        // are faded here. The switch is left to draw its own disabled state.
+        setDimmedView(holder, R.id.iv_app_icon, !isSwitchOpen);
+        setDimmedView(holder, R.id.tv_app_label, !isSwitchOpen);
+    }
+
+    /**
+     * Always writes an opacity, also for the normal look, because a recycled row may still be
+     * faded from an earlier bind.
+     */
+    public static BaseViewHolder setDimmedView(Object helper, int viewId, boolean isDimmed) {
+        return ((BaseViewHolder) helper).setAlpha(viewId, isDimmed ? ALPHA_DISABLED : ALPHA_ENABLED);
     }
 
     public static BaseViewHolder setTextView(Object helper, int viewId, Object text) {
